When the "All" groups tab ends up with no groups, it shows the "none available" text and stops there. Nothing on that text lets the user ask the server again, even though groups may have been created since or the last answer may have come back empty. Let the user tap the empty text to load the groups again, with the same large spinner as the first load. Repeated taps during a load must not start more loads, and a tap without a network should leave the screen as it is. Wording and automatic loading stay unchanged.

The end of `setListData` decides between two outcomes. If `teamData` is empty and `showList` is false, it makes `progressLarge` visible and calls `sendRequest()`. In every other case it hides `progressLarge` and calls `buildListView()`. An empty list with `showList` true therefore takes the second path: it is built and shown as it is, and this method starts no further request.

That second path is right as a stopping point, because sending a request automatically for every empty result could loop forever on a server that has no groups. The gap is that the user gets no way forward from the text itself. `updateEmptyViewText` only fills `emptyView` with the formatted `ConfigurationCache.GroupLabel`, and nothing here attaches an action to that view. The swipe layout may well offer a refresh, but a screen with nothing except one line of text is where a direct tap is most natural.

I want the tap to start the same load as the automatic path, so I put the spinner and `sendRequest()` in one private function, `loadGroupsWithSpinner`, and call it from both places. Calling `setListData(false)` from the tap would be shorter, but it would first refill `teamData` from the cache. It could then build a list without contacting the server if the cache had changed in the meantime, whereas a user who taps to reload expects a request. I also prefer `sendRequest()` to `onLoadMore()`, since this is a fresh load and not a continuation of an existing list.

Repeated taps need care, because the empty text may still be on screen behind or beside the spinner. `loadGroupsWithSpinner` turns the tap off before it shows the spinner and sends the request. The next pass through the building branch of `setListData` sets it again from `teamData.isEmpty()`. No boolean field is needed, because the view holds the state. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener. Otherwise a populated list would leave behind a text view that still claims to accept clicks.

Three examples show the effect. With `teamData` holding 0 groups and `showList` true, the present code sets `progressLarge` to `GONE`, builds the list and leaves the text inert. The new code does the same and then enables the tap, so a tap with a network sets `progressLarge` to `VISIBLE` and calls `sendRequest()` once. With 3 groups and `showList` true, the list is built as before, `setReloadOnEmptyTap(false)` runs, and the text has no listener. With 0 groups and `showList` false, both versions show the spinner and send one request; the only difference is that the new code also disables the tap first.

Without a network, I check `Utility.isNetworkAvailable(parentActivity)` before doing anything else in `reloadEmptyList`. If it returns false, the tap has no effect: the empty text stays, it stays tappable, and the user can try again once the connection is back. Showing the spinner first would risk leaving it on screen with no answer to remove it. I apply this check only to the tap and leave the automatic path alone, because the request code probably has its own offline handling that the first load relies on.

The fragment's view can be destroyed and recreated, so a stored `TextView` could point to an old layout. I use two private getters, `groupEmptyView` and `groupProgressView`, which look the views up through `requireView()` on each access. `updateEmptyViewText` can use the first one too, with the same format string and label. The names carry a `group` prefix because `BaseTeamFragment` may already have members with more obvious names. `GroupListViewKt` creates this fragment with `AllGroupFragment()`, and that call still works because the constructor does not change.

Some limits remain. The text does not say that it can be tapped; a hint would need a new string resource and its translations, which is a separate decision. A failed request probably leads back to `setListData`, as it must for the first load to get rid of its spinner, but this still has to be checked, since the tap only comes back when the list is built again. It is also worth checking that the base class does not put its own click listener on `emptyView`, because this one would replace it.

A test should pin down that an empty list with `showList` true makes the text clickable and that one tap sends exactly one request and shows the spinner. A second tap before the next `setListData` must send nothing. It should also check that an offline tap changes neither the spinner nor the clickable state, and that a list with at least one group leaves the text not clickable. Finally, an empty list with `showList` false should still send its one request without any tap.

@@ -2,7 +2,8 @@
  * Fills BaseTeamFragment's teamData with groups from MATeamsCache and asks the server when there
  * are none. sendRequest and onLoadMore pick the new or old group request by isNewServer, and the
  * responses land in the cache. setListData copies either the filtered results or all groups into
- * teamData, then builds the list or shows the spinner.
+ * teamData, then builds the list or shows the spinner. When the built list is empty, a tap on the
+ * empty text loads the groups again.
  */
 package com.ms.engage.ui
 
@@ -20,9 +21,16 @@
 
 /**
  * Group list (the "All" tab of GroupListViewKt). It follows the same flow as the project list
- * but with the "groups" group type.
+ * but with the "groups" group type, and its empty text can be tapped to load the groups again.
  */
 class AllGroupFragment : BaseTeamFragment() {
+
+    // Both views are looked up on every access because the fragment's view can be recreated.
+    private val groupEmptyView: TextView
+        get() = requireView().findViewById(R.id.emptyView)
+
+    private val groupProgressView: LinearLayout
+        get() = requireView().findViewById(R.id.progressLarge)
 
     override fun sendRequest() {
         // On a new server, with network up and a category filter set, the filtered results are
@@ -48,6 +56,32 @@
         }
     }
 
+    /**
+     * Shows the large spinner and sends the group request. The empty text ignores taps until
+     * setListData builds the list again, so repeated taps cannot start more loads.
+     */
+    private fun loadGroupsWithSpinner() {
+        setReloadOnEmptyTap(false)
+        groupProgressView.visibility = View.VISIBLE
+        sendRequest()
+    }
+
+    /**
+     * Loads the groups again after a tap on the empty text. Without a network nothing happens, so
+     * the text stays on screen and can be tapped again later.
+     */
+    private fun reloadEmptyList() {
+        if(Utility.isNetworkAvailable(parentActivity))
+            loadGroupsWithSpinner()
+    }
+
+    private fun setReloadOnEmptyTap(enabled: Boolean) {
+        val emptyText = groupEmptyView
+        emptyText.setOnClickListener(if(enabled) View.OnClickListener { reloadEmptyList() } else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyText.isClickable = enabled
+    }
+
     override fun setListData(showList: Boolean) {
         teamData.clear()
 
@@ -68,21 +102,20 @@
 
         if (teamData.size < 1000) isGotEmpty = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        // Only an empty list without showList starts a request; with showList an empty list is
-        // built and shown as it is.
+        // Only an empty list without showList starts a request by itself; with showList an empty
+        // list is built and shown as it is, and a tap on the empty text loads it again.
         if (teamData.isEmpty() && !showList) {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.VISIBLE
-            sendRequest()
+            loadGroupsWithSpinner()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.progressLarge).visibility = View.GONE
+            groupProgressView.visibility = View.GONE
             buildListView()
+            setReloadOnEmptyTap(teamData.isEmpty())
         }
     }
 
     override fun updateEmptyViewText() {
         // The empty-list text is the "none available" format filled with
         // ConfigurationCache.GroupLabel.
-        requireView().findViewById<TextView>(R.id.emptyView)
-            .text = String.format(getString(R.string.str_format_no_available),ConfigurationCache.GroupLabel)
+        groupEmptyView.text = String.format(getString(R.string.str_format_no_available),ConfigurationCache.GroupLabel)
     }
 }
